The loader drops every location whose children list is empty. Such an entry is treated as a parent, so it becomes part of the ancestry but produces no entry of its own. For data where an empty list simply means "no sub-locations", for example a region whose districts were never filled in, that location silently vanishes from the resulting set. Callers should be able to ask for empty-children entries to be flattened as leaves, with the same ancestry a normal leaf at that position gets. The existing no-argument behaviour must stay exactly as it is, since current callers rely on it.

The loader walks a forest of Location objects and emits one SMLocation per leaf. Whether an entry is a leaf is decided in two places, once at the top level in load and once inside the recursion in loadChildren, and in both the test is the same: the children list is null. An empty list fails that test, so the entry goes down the parent path. At the top level its name is swapped into smAncestryList, nbLocations is decremented and loadChildren is called on the empty list, which adds nothing. Deeper down its name is appended to the ancestry, the recursion adds nothing, and the name is removed again. Either way the location leaves no trace in the output. The comment in load says so outright, which shows the behaviour is deliberate but narrow.

Whether an empty list should mean "a parent that happens to have no children" or "a leaf" depends on where the data comes from. Both callers construct the loader with no arguments and pass a list of locations, one of them straight from a geo query's location set. Data of that kind is probably not always consistent about null versus empty. So I want a switch, not a change of meaning. The default must keep today's result exactly, because those callers must still get what they get now.

I plan to add a final boolean field set through a new constructor, and to keep an explicit no-argument constructor that delegates with false. That keeps the existing construction calls compiling and unchanged. A setter would work too, but the loader is otherwise stateless and built fresh for each call. A construction-time flag fits that better and cannot change halfway through a load. I do not want a second parameter on load. Changing its signature would touch callers, and an overload would be a stock addition that does not follow from the loader's own job.

The two null checks become one private helper, isLeaf, which returns true for null, and also for an empty list when the flag is set. Both branch points call it, so the top level and the nested levels cannot drift apart. Nothing else in the traversal needs to change. When isLeaf says leaf, the existing leaf branches already do the right thing. At the top level that means a plain SMLocation with just the name. Nested, it means an SMLocation with a reversed copy of the current ancestry, exactly as for a null-children leaf at the same spot.

There is a subtle interaction with nbLocations. It starts at the number of top-level entries and is decremented only on the parent path, and the trailing removal from smAncestryList happens only when it hits zero. With the flag on, a top-level empty entry takes the leaf branch and does not decrement. That is consistent with how a null-children top-level entry already behaves. The comment above the decrement speaks of "entries with children", which becomes inaccurate, because an entry with an empty list may now be a parent or a leaf depending on the flag. I'll reword it in terms of entries treated as parents. The removal only tidies a local list that is never returned, so it does not affect output in either mode. The comment above the loop about empty lists also needs to say that the rule now holds only when the flag is off, and the class Javadoc should mention the option.

A worked example: a single top-level A whose children are B, with an empty list, and c, with null. Under the present lines, A goes into the ancestry. In loadChildren, B is appended, recursed into with nothing to do, and removed, and c is emitted with ancestry [A]. The result is one entry, c, with ancestry [A]. With the flag set, B passes isLeaf and is emitted first with ancestry [A], then c with ancestry [A], so two entries in document order. Built with the no-argument constructor, the result is the single c entry again, identical to today.

A second example at the top level: a list of X with an empty list and Y with null. Today Y is the only output, since X only seeds the ancestry. With the flag, the output is X then Y, both with no ancestry, because top-level leaves are created by the name-only constructor.

Edge cases: a deeper empty node under several parents gets the full reversed chain, for example [C, B, A] for A > B > C > d where d has an empty list. Null-children leaves are unaffected in both modes, since isLeaf keeps the null check unconditionally. Order of output is unchanged apart from the new entries appearing at their position in the traversal.

Tests should pin down three things. The default constructor must produce the same output as before for a tree mixing null and empty children. With the flag, empty-children entries must appear both at the top level and nested, with the right ancestry and in order. And an all-parents top-level list must still flatten correctly, so the nbLocations bookkeeping is exercised.

@@ -11,9 +11,28 @@
 /**
  * Flattens trees of Location into SMLocation entries, one per leaf; a leaf is an entry whose
  * children list is null. Example: A > B > c yields one entry "c", created with the ancestry
- * [B, A].
+ * [B, A]. Optionally an entry whose children list is empty can also be treated as a leaf;
+ * by default it is treated as a parent and yields no entry.
  */
 public class LocationSetLoader {
+
+	/** Whether an entry with an empty children list is flattened as a leaf. */
+	private final boolean emptyChildrenAsLeaf;
+
+	/**
+	 * Creates a loader that treats only entries with a null children list as leaves.
+	 */
+	public LocationSetLoader() {
+		this( false );
+	}
+
+	/**
+	 * @param _emptyChildrenAsLeaf if true, an entry whose children list is empty yields an
+	 *        entry of its own, with the same ancestry a null-children leaf at that position gets
+	 */
+	public LocationSetLoader( boolean _emptyChildrenAsLeaf ) {
+		this.emptyChildrenAsLeaf = _emptyChildrenAsLeaf;
+	}
 
 	public List<ISMLocation> load( List<Location> _locations ) {
 		
@@ -22,10 +41,11 @@
 		
 		int nbLocations = _locations.size();
 		
-		// An empty children list counts as a parent, not a leaf, and adds no entries.
+		// Unless emptyChildrenAsLeaf is set, an empty children list counts as a parent, not a
+		// leaf, and adds no entries.
 		for( Location loc : _locations) {
 			List<Location> locChildren = loc.getChildren();
-			if ( locChildren == null ) {
+			if ( isLeaf( locChildren ) ) {
 				smLocationList.add( new SMLocation(loc.getName()));
 				continue;
 			}
@@ -41,8 +61,8 @@
 					smAncestryList.add( new SMLocation(loc.getName()) );
 				}
 				
-				// Only entries with children count down here, so zero is reached only when every
-				// top-level entry has children.
+				// Only entries treated as parents count down here, so zero is reached only when
+				// every top-level entry is a parent.
 				nbLocations --;
 				
 				loadChildren( locChildren, smLocationList, smAncestryList );
@@ -62,7 +82,7 @@
 			String name = location.getName();
 			List<Location> children = location.getChildren();
 			
-			if ( children == null ) {
+			if ( isLeaf( children ) ) {
 				
 				// The shared ancestry list runs from the top down; each leaf gets a reversed copy.
 				List<ISMLocation> ancestry = new ArrayList<>(_smAncestryList);
@@ -79,4 +99,13 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * A children list marks a leaf when it is null, or when it is empty and this loader was
+	 * created to treat empty children lists as leaves.
+	 */
+	private boolean isLeaf( List<Location> _children ) {
+		return _children == null || ( emptyChildrenAsLeaf && _children.isEmpty() );
+	}
 }
